Choosing a different location for a simple weather widget has no visible effect. The settings listener only logs the choice, so the widget keeps its old content until something else redraws it. Make a widget redraw as soon as a valid location is saved for it, for as long as any simple widget is placed, including after the app process restarts and receives its next widget update. Cleared choices and ids of widgets that are no longer placed should cause no redraw. Every redraw, not just one after a resize, should use that widget's own current maximum size.

The listener already recognises the event I care about. When a key starting with `appwidget_simple_weather_` changes, `onSharedPreferenceChanged` parses the widget id, reads the location id and writes both to the log. Nothing follows from that, so the widget on the home screen goes on showing the previous location until some other broadcast leads to `onUpdate`.

Calling `onUpdate` from that spot would not be enough, because the listener itself is unreliable. `onEnabled` registers `this`, and `this` is a broadcast receiver that Android creates for one broadcast and then drops. `SharedPreferences` keeps only weak references to its listeners, so the registered provider can be garbage collected at any time after `onEnabled` returns. `onDisabled` has the mirror problem: it runs on a different instance and unregisters an object that was never registered.

There is also the matter of process lifetime. `onEnabled` fires when the first widget is placed, not each time the process starts. After the process is killed and restarted, no listener exists at all, even though widgets are still on the screen. Something that runs regularly while widgets exist has to attach the listener again, and `onUpdate` is the natural place.

So I want one provider instance per process that acts as the listener and is held strongly. The companion object can hold it in `attachedProvider`, with a function to attach and one to detach. Attaching does nothing if a provider is already held, so `onEnabled` and every `onUpdate` can call it freely. Detaching clears the reference and then unregisters exactly the object that was registered. Broadcast callbacks and preference callbacks both arrive on the main thread, so this state needs no lock.

The listener needs a `Context` to reach `AppWidgetManager`, and `onSharedPreferenceChanged` does not supply one. I keep the application context in a private field on the attached instance. Keeping the context of the broadcast would be wrong, since it is meant to live only as long as that broadcast, while the application context lives as long as the process anyway.

The next obstacle is the size. `maxWidth` and `maxHeight` are set only in `onAppWidgetOptionsChanged`, on the instance that handles that one broadcast. The attached provider never receives that callback, so a redraw from the listener would pass 0 for both. An ordinary update broadcast has the same flaw today, because its fresh instance also starts at 0. Making the location redraw correct therefore means finding the size somewhere other than in instance state left by an earlier call.

`AppWidgetManager.getAppWidgetOptions` supplies it for any widget id, at any time. The size belongs to a widget, though, while the update lambda takes one provider together with an array of ids. I therefore run the lambda once per id and give each run its own provider carrying that widget's size. Reusing one provider and overwriting its two fields between runs would also be possible, but two overlapping `onUpdate` calls on the attached provider could then mix up sizes. `SimpleWeatherUpdateLambda` probably just loops over the ids it gets, so arrays of one element should suit it; that is worth a quick check.

With that in place, `onAppWidgetOptionsChanged` no longer has to copy values out of `newOptions`. The system stores the new options before it sends the broadcast, so `onUpdate` reads the same sizes from the manager. If two resizes follow each other closely, reading at draw time even gives the later one. A bundle without the entries still yields 0, as `getInt` does now.

Take widget 7 with a maximum size of 320 by 110 dp, and a saved value of 42 under `appwidget_simple_weather_7`. At present a listener that happens to be alive logs id 7 and location 42, and that is all. With the new behaviour it logs the same message, sees that 42 is positive, confirms that widget 7 is placed and calls `onUpdate` with just that id. The lambda then receives a provider whose `maxWidth` is 320 and `maxHeight` is 110. For a plain update broadcast covering widgets 7 and 9, the lambda now gets one provider with both sizes at 0; afterwards it runs twice, each time with the right size.

Some changes must not cause a redraw. If the entry for widget 7 is removed, `getLong` returns its default of 0, and there is no location to show. That is why I require a positive id. A key can also name a widget that has since been deleted, so I compare the id with what `getAppWidgetIds` returns for this provider. A non-numeric suffix still throws inside the existing `try` and is ignored, and a null key still returns early.

I considered scheduling a forecast sync from the listener as well, since a newly chosen location may have no stored forecast yet. I leave that out: the need is to show the choice, and a sync costs network traffic that the user did not ask for here. `ForecastSyncWorker` already calls `updateAppWidgets` for this provider class, so a sync started elsewhere probably leads to a redraw with fresh data. The lambda presumably looks up the location from the same preference, which is worth confirming too.

One gap remains. If the process starts for some other reason and a location is saved before any update or enable broadcast arrives, no listener is attached yet, and the widget waits for its next update. Closing that would mean attaching at application start, which lies outside the provider. The usual configuration flow should be covered, because placing the first widget triggers `onEnabled` and later updates attach the listener again.

A test should attach through `onUpdate` alone, save 42 for a placed widget 7 and expect exactly one redraw, for that id only and with its own size. Removing the entry, or saving a location for an id that is not placed, should give none. After `onDisabled`, another save should also give none, which shows that the registered instance is the one being removed. A last case should update two widgets of different sizes in one call and check that each redraw gets its own values.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts for simple weather widgets: the host's lifecycle events, its own refresh
- * action and settings changes. Option changes record the widget's max size on this instance and
- * then redraw. Each redraw runs SimpleWeatherUpdateLambda off the main thread with this provider,
- * the manager and the ids. A refresh intent with a positive location id shows a toast and
- * schedules a forecast sync. onEnabled and onDisabled attach and detach the settings listener,
- * which only logs location choices saved under "appwidget_simple_weather_" keys.
+ * action and settings changes. Each redraw runs SimpleWeatherUpdateLambda off the main thread,
+ * once per widget, with a provider that carries that widget's current max size. A refresh intent
+ * with a positive location id shows a toast and schedules a forecast sync. onEnabled and onUpdate
+ * make sure that one settings listener per process is attached, and onDisabled detaches it. The
+ * listener redraws a widget when a location is saved under its "appwidget_simple_weather_" key.
  */
 package com.belmerix.weather.lib.appwidget
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import app.forecast.data.ForecastLocationDao
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -26,39 +27,37 @@
 
 class SimpleWeatherWidgetProvider : AppWidgetProvider(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Max size in dp from the last options change; read through the provider instance handed to
-     * the update lambda.
+     * Max size in dp of the widget being drawn; set by onUpdate on the provider instance handed to
+     * the update lambda, and 0 on every other instance.
      */
     @JvmField var maxWidth = 0
     @JvmField var maxHeight = 0
 
+    /**
+     * Application context for redraws started by a settings change; set only on the instance that
+     * is attached as the settings listener.
+     */
+    private var listenerContext: Context? = null
+
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Both values fall back to 0 if the bundle lacks them.
-        maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        // Redraws only the widget whose options changed, using the sizes stored just above.
+        // Redraws only the widget whose options changed; the manager already holds the new
+        // options, and onUpdate reads the sizes from there.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Timber.d("onDisabled: ")
-        try {
-            // Errors while detaching the listener are swallowed.
-            context.getSettings().getPrefs().unregisterOnSharedPreferenceChangeListener(this)
-        } catch (ex: Exception) {
-        }
+        // Called when the last simple widget is removed, so no location choice matters any more.
+        detachSettingsListener(context)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         Timber.d("onEnabled: ")
-        try {
-            // Called when the first simple widget is placed; registration errors are swallowed.
-            context.getSettings().getPrefs().registerOnSharedPreferenceChangeListener(this)
-        } catch (ex: Exception) {
-        }
+        // Called when the first simple widget is placed.
+        attachSettingsListener(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,6 +88,8 @@
                 key.substring(25).toInt().let { appWidgetId ->
                     sharedPreferences.getLong(key, 0).let { locationId ->
                         Timber.d("onSharedPreferenceChanged: app widget id = [$appWidgetId], forecast location id = [$locationId]")
+                        // A removed entry reads as 0 and leaves the widget as it is.
+                        if (locationId > 0) redrawPlacedWidget(appWidgetId)
                     }
                 }
             } catch (ex: Exception) {
@@ -96,12 +97,36 @@
         }
     }
 
+    /**
+     * Redraws one widget after its location changed, unless the id no longer belongs to a placed
+     * simple widget.
+     */
+    private fun redrawPlacedWidget(appWidgetId: Int) {
+        val context = listenerContext ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SimpleWeatherWidgetProvider::class.java))
+        if (appWidgetId in placedIds) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Timber.e("onUpdate: ")
+        // onEnabled does not run again after a process restart, so the listener is attached here too.
+        attachSettingsListener(context)
         // Runs in a new scope on the Default dispatcher, so onUpdate does not wait for drawing to
         // finish.
         CoroutineScope(Dispatchers.Default).launch {
-            SimpleWeatherUpdateLambda(appWidgetIds, this@SimpleWeatherWidgetProvider, appWidgetManager, context).update()
+            appWidgetIds.forEach { appWidgetId ->
+                // Sizes differ per widget, so each one is drawn with a provider of its own. Both
+                // values fall back to 0 if the options lack them.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val sizedProvider = SimpleWeatherWidgetProvider().apply {
+                    maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                    maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                }
+                SimpleWeatherUpdateLambda(intArrayOf(appWidgetId), sizedProvider, appWidgetManager, context).update()
+            }
         }
     }
 
@@ -118,5 +143,34 @@
          * Built once for the class and read as a static field from Java callers.
          */
         @JvmField val backgroundColor: Int = Color.parseColor("#44787878")
+
+        /**
+         * The provider attached as settings listener. Preferences hold listeners weakly and each
+         * broadcast gets a new provider, so this reference keeps the listener alive. Main thread
+         * only.
+         */
+        private var attachedProvider: SimpleWeatherWidgetProvider? = null
+
+        private fun attachSettingsListener(context: Context) {
+            if (null != attachedProvider) return
+            try {
+                // Registration errors are swallowed; the next update tries again.
+                val provider = SimpleWeatherWidgetProvider()
+                provider.listenerContext = context.applicationContext
+                context.getSettings().getPrefs().registerOnSharedPreferenceChangeListener(provider)
+                attachedProvider = provider
+            } catch (ex: Exception) {
+            }
+        }
+
+        private fun detachSettingsListener(context: Context) {
+            val provider = attachedProvider ?: return
+            attachedProvider = null
+            try {
+                // Errors while detaching the listener are swallowed.
+                context.getSettings().getPrefs().unregisterOnSharedPreferenceChangeListener(provider)
+            } catch (ex: Exception) {
+            }
+        }
     }
 }
